A card swiped off the stack by mistake cannot be brought back. The callback removes the item from the shared data list as soon as the swipe completes, and the screens that use it would each have to keep their own copy of the removed cards and re-insert them by hand. We want the card stack itself to remember a bounded number of recently swiped-out cards. A screen should be able to put the most recent one back where it came from, see which way it left, and forget the history when the data is replaced. Existing screens should keep working unchanged.

Today onSwiped takes the adapter position of the swiped holder and checks it against the list bounds. It clears the translation and rotation, removes the item with mDataList.remove(position) and calls notifyDataSetChanged on the adapter. Then it tells the listener through onSwipedOut and, when the list is now empty, onSwipedClear. Once remove has run, the callback keeps no trace of the item. The only place it still exists is the onSwipedOut argument, so a screen that wants a "rewind" button has to capture that argument itself, track where it came from and re-insert it into the same list. This class is the one that owns removal from that list, so it is the natural owner of putting items back too.

The core of the change is a history of swipe records kept inside the callback. Each record holds the item, the position it was removed from and the direction it left in. I keep them in an ArrayDeque used as a stack: push puts the newest record first and poll takes the newest back off. Reverting therefore walks back through the swipes in reverse order, which is what a rewind button should do.

An unbounded history would keep every card the user has ever dismissed alive for as long as the screen lives, so the history needs a cap. I add a public DEFAULT_MAX_HISTORY of 10 and a second constructor that takes maxHistory. The existing three-argument constructor delegates to it with the default. A negative value is clamped to 0 with Math.max. A cap of 0 makes the remembering step return early, so nothing is ever stored and reverting is effectively off. After each push, a loop calls removeLast while the size exceeds the cap, which drops the oldest records first.

The existing constructor keeps its exact signature, so the screens that build the callback with three arguments still compile. That includes the raw-typed construction in one activity, which still resolves to the three-argument overload. All they gain is a history of up to 10 records that they are free to ignore. The cap field is final and set in the constructor. The deque is initialised at its declaration.

In onSwiped the record is stored right after mDataList.remove(position) and before notifyDataSetChanged and the listener calls. The ordering matters for one case. A listener that reacts to onSwipedClear, for example by offering "undo the last card", can already see that a revert is possible when it is called. The bounds guard at the top of onSwiped still returns early for NO_POSITION or an out-of-range position, so nothing is recorded for a swipe that removed nothing.

The public surface is four methods. canRevertSwipe reports whether the history is non-empty. getLastSwipeDirection returns the direction of the newest record, or 0 when there is none, so a screen can animate the returning card in from the side it left. revertLastSwipe polls the newest record, inserts its item back into mDataList, refreshes the adapter the same way onSwiped does and returns the item. It returns null when there is nothing to revert. clearSwipeHistory drops every record. A screen should call it when it replaces the list contents, because old records would otherwise point at cards that no longer belong to the current data.

The insertion position needs care. The record stores the position the item was removed from, but the list may have changed since then; a refresh could have emptied it or replaced it with fewer items. Calling add with an index past the end would throw. So revertLastSwipe inserts at Math.min(record.position, mDataList.size()). In normal use the stored position is 0, because getMovementFlags only grants swipe flags to the holder at adapter position 0. Re-inserting at 0 puts the card back on top of the stack.

Take a list of A, B, C. Swiping A to the left removes position 0, leaves B, C, and stores the record (A, 0, LEFT). Swiping B to the right leaves C, with the history now holding (B, 0, RIGHT) on top of (A, 0, LEFT). getLastSwipeDirection returns RIGHT. The first revertLastSwipe inserts B at min(0, 1) = 0 and gives B, C. The second inserts A at 0 and gives A, B, C, after which canRevertSwipe is false. Under the present code the same two swipes leave only C and there is no way back.

As a second example, take maxHistory 1 and the same two swipes. The second push briefly makes the size 2 and removeLast drops (A, 0, LEFT), so only B can come back. With the default three-argument constructor both swipes are kept, since the cap is 10.

I keep a revert off the listener. OnSwipeCardListener belongs to the rest of the program and probably has implementations in several screens, so I do not extend it. The caller that triggers the revert knows it did so and gets the item back as the return value. The null return is ambiguous if the list can hold null items; canRevertSwipe is the unambiguous check. ArrayDeque rejects null elements, but what goes into it is always a record object, so a null item inside a record is still fine.

I considered keeping only the single most recent card in one pair of fields. A stack costs little more, and it covers a user who dismisses two cards quickly and wants both back. I also considered animating the restored card in from the side it left. How the card comes back on screen is a presentation choice for each screen, and the recorded direction gives them what they need for it. The callback restores state the same way it removes it: list mutation plus notifyDataSetChanged, which lets the layout manager lay out the stack again.

Three comments have to change because they would otherwise be incomplete. The file header and the class javadoc now mention the bounded history. The mDataList javadoc says the callback only removes items from the list in place, and it now also puts them back on revert. The records are a private static nested class holding three final fields, so nothing outside the callback can reach or change them.

A test should check four things. Reverting after two swipes restores them in reverse order at the top, and canRevertSwipe becomes false after the last one. A cap of 1 keeps only the newest record, and a cap of 0 or below keeps none, so revertLastSwipe returns null. Clearing the list between a swipe and a revert inserts at index 0 instead of throwing. getLastSwipeDirection reports the direction passed to onSwiped, and 0 after clearSwipeHistory. It should also check that a swipe rejected by the position guard adds no record.

@@ -5,7 +5,8 @@
  * progress. The threshold and escape velocity read that stored dx, so a release in a direction
  * CardSetting does not allow never completes. onSwiped removes the item from the shared data list,
  * refreshes the adapter and notifies the listener. ReItemTouchHelper drives the same onSwiping and
- * onSwiped during button swipes.
+ * onSwiped during button swipes. Each removal is also remembered in a bounded history, newest first,
+ * so the most recently swiped-out cards can be put back with revertLastSwipe.
  */
 package com.mivonia.lolita.view.swipecard;
 
@@ -13,30 +14,52 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Lets only the top card (adapter position 0) be swiped left or right. A swipe that ends past
  * the threshold in an allowed direction removes the item from the data list and reports it.
+ * Up to a fixed number of swiped-out cards are remembered and can be put back, newest first.
  */
 public class CardTouchHelperCallback<T> extends ItemTouchHelper.Callback {
 
+    /** 默认最多记住的滑出次数 */
+    public static final int DEFAULT_MAX_HISTORY = 10;
+
     private final RecyclerView mRecyclerView;
     /**
-     * The same list that backs the adapter; this callback removes items from it in place.
+     * The same list that backs the adapter; this callback removes items from it in place and puts
+     * them back in place when a swipe is reverted.
      */
     private final List<T>      mDataList;
     private final CardSetting  mSetting;
     /** 最近一次拖动的水平位移，松手时据此判断方向是否允许滑出 */
     private float mLastDx;
+    /**
+     * Swiped-out cards, most recent first, so that reverting walks back in reverse order.
+     */
+    private final Deque<SwipedRecord<T>> mHistory = new ArrayDeque<>();
+    /** How many swiped-out cards are remembered; 0 means none. */
+    private final int mMaxHistory;
 
     public CardTouchHelperCallback(RecyclerView recyclerView, List<T> dataList, CardSetting setting) {
+        this(recyclerView, dataList, setting, DEFAULT_MAX_HISTORY);
+    }
+
+    /**
+     * @param maxHistory how many swiped-out cards can be put back; 0 or less turns reverting off.
+     */
+    public CardTouchHelperCallback(RecyclerView recyclerView, List<T> dataList, CardSetting setting, int maxHistory) {
         mRecyclerView = recyclerView;
         mDataList = dataList;
         mSetting = setting;
+        mMaxHistory = Math.max(0, maxHistory);
     }
 
     @Override
@@ -87,6 +110,8 @@
         view.setTranslationX(0);
         view.setRotation(0);
         T item = mDataList.remove(position);
+        // Recorded before the listener runs, so a listener can already offer to put the card back.
+        remember(item, position, direction);
         if (mRecyclerView.getAdapter() != null) {
             // Every remaining card moves up one position, so the whole data set is refreshed and
             // onLayoutChildren lays out the new stack.
@@ -101,6 +126,60 @@
                 listener.onSwipedClear();
             }
         }
+    }
+
+    private void remember(T item, int position, int direction) {
+        if (mMaxHistory == 0) {
+            return;
+        }
+        mHistory.push(new SwipedRecord<>(item, position, direction));
+        // 超出上限时丢弃最早的记录
+        while (mHistory.size() > mMaxHistory) {
+            mHistory.removeLast();
+        }
+    }
+
+    /**
+     * Returns whether there is a swiped-out card that can be put back.
+     */
+    public boolean canRevertSwipe() {
+        return !mHistory.isEmpty();
+    }
+
+    /**
+     * Returns the direction the most recently swiped-out card left in, or 0 if there is none.
+     */
+    public int getLastSwipeDirection() {
+        SwipedRecord<T> record = mHistory.peek();
+        return record == null ? 0 : record.direction;
+    }
+
+    /**
+     * Puts the most recently swiped-out card back where it was removed from (normally the top of
+     * the stack) and refreshes the adapter. The swipe listener is not called. Returns the item, or
+     * null if nothing can be put back.
+     */
+    @Nullable
+    public T revertLastSwipe() {
+        SwipedRecord<T> record = mHistory.poll();
+        if (record == null) {
+            return null;
+        }
+        // The list may have shrunk since the swipe, for example after a refresh; never insert past
+        // its end.
+        int position = Math.min(record.position, mDataList.size());
+        mDataList.add(position, record.item);
+        if (mRecyclerView.getAdapter() != null) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+        return record.item;
+    }
+
+    /**
+     * Forgets every swiped-out card, for example after the data list was replaced.
+     */
+    public void clearSwipeHistory() {
+        mHistory.clear();
     }
 
     @Override
@@ -152,4 +231,19 @@
         // card animates back.
         viewHolder.itemView.setRotation(0);
     }
+
+    /**
+     * One swiped-out card: the item, the list position it was removed from and its direction.
+     */
+    private static final class SwipedRecord<T> {
+        final T   item;
+        final int position;
+        final int direction;
+
+        SwipedRecord(T item, int position, int direction) {
+            this.item = item;
+            this.position = position;
+            this.direction = direction;
+        }
+    }
 }
